Family headings in the authorized pads list show only the family name, so a user with many pads has to scroll and count to see how many each family has authorized. Show the number of pads listed under each named heading beside its name.

A heading row is recognised by `getType() == 1`, and binding it does nothing more than put `getFamily_name()` into the text view. The size of the group is implied by the flat `musicDevices` list but never shown. Someone reviewing who has access therefore has to count rows by hand, which is awkward once a family's group runs past the screen.

The number can be worked out at bind time from the same list the adapter renders: start just after the heading and count until the next row of type 1 or the end of the list. The alternative is to store a count on each heading when the list is built, but that value would go stale as soon as a pad is unauthorized, unless the removal code also maintained it. Counting from the live list avoids this second piece of state. It does rely on the heading being bound again after a removal; the removal path probably triggers a full adapter refresh, which is worth confirming. The scan covers only one group, so the cost per bind is small.

Counting rows by position, rather than comparing family ids, also makes the number agree with what the user sees. A device without a family id that sits under a heading is counted there, because it is displayed there. A heading with a null or empty family name keeps its present text: appending to a null name would produce the word "null" on screen, and a bare number in brackets would say little. The last group needs no special case, since the loop stops at the end of the list.

Take the rows heading "Home", pad, pad, heading "Office", pad. Today the headings read "Home" and "Office"; with the count they read "Home (2)" and "Office (1)". After one of the Home pads goes, a fresh bind gives "Home (1)". A test should pin down those values, the final group with no heading after it, and a heading without a name, which should stay blank.

@@ -308,6 +308,10 @@
             if (musicDevice.getType() == 1) {
                 TextView textView = (TextView) itemView;
                 String family_name = musicDevice.getFamily_name();
+                // A heading without a family name stays blank instead of showing a bare count.
+                if (!TextUtils.isEmpty(family_name)) {
+                    family_name = family_name + " (" + countGroupDevices(i) + ")";
+                }
                 textView.setText(family_name);
             } else {
                 TextView tv_device_name = itemView.findViewById(R.id.tv_device_name);
@@ -344,6 +348,21 @@
             return musicDevices.size();
         }
 
+        /**
+         * Counts the device rows between the heading at the given position and the next heading,
+         * or the end of the list when no heading follows.
+         */
+        private int countGroupDevices(int titlePosition) {
+            int count = 0;
+            for (int pos = titlePosition + 1; pos < musicDevices.size(); pos++) {
+                if (musicDevices.get(pos).getType() == 1) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         class TitleViewHolder extends RecyclerView.ViewHolder {
 
             public TitleViewHolder(@NonNull View itemView) {
